The per-school percent check only looks at rows already in the database. A screen that validates a row before saving can only ask "do the stored rows exceed 100%?", so an edit that would push a school over 100% passes validation and is caught only after it is saved, if at all. I want a way to validate one pending row against the stored rows of its year, table and school. Its own stored row, if it has one, should be replaced by its new percent. The existing stored-only check must keep working and keep its message.

Today the relational check has two parts. loadPgmPercent takes a year, table and school, queries every stored row that matches, and adds up their percents. editRelational takes the same three values, loads the School only so it has an id for the message, and adds an error when that sum compares greater than 100.00. The comment in editRelational already admits the limit: the total comes from stored rows only, so changes not yet saved are not part of it.

That leaves a gap in what a form can validate before it writes. edit() checks a single row's percent against 100 on its own, and editRelational checks the stored total. Nothing answers the question a user is really asking when they change one program's share: if this row is saved with this value, does the school go over 100%? The update screen probably calls editRelational after its rows have been written, so an over-allocation is found only once it is already in the database.

The missing piece is a total that counts the pending row in place of its stored version. For an object that already exists, the stored row with its oid is in the query result and carries the old percent. Adding the new percent on top would count the row twice. So the sum has to be able to leave out one oid, and then the pending percent is added in its place. For a new object nothing needs to be left out. loadFromMap produces an oid of 0 for a new row through setOID(String), and the no-argument constructor leaves it null.

I could compute the total in the caller by loading the stored rows and subtracting. But the summing loop already lives in loadPgmPercent, and the caller would need to repeat the query. Instead I give loadPgmPercent a four-argument overload that takes an oid to exclude, and make the three-argument form delegate with null. In the loop, a row is skipped only when the exclude value is non-null and equals that row's getOID(). Because the comparison is Integer.equals on the exclude value, a stored row with a null oid cannot cause trouble. The existing three-argument signature keeps its result exactly, since a null exclude skips nothing. Its comment example of 40.0, 35.5 and 30.0 giving 105.5 still holds.

The check itself becomes a static editRelational overload that takes the pending TablePgm. It reads year, table and school from the object, treats the oid as an exclusion only when it is above 0, asks loadPgmPercent for the stored total without that row, adds getPercent(), and compares with the same limit. Its message says the totals "would exceed 100%", so a user can tell a prospective overflow from the stored-state message. The existing three-argument editRelational keeps its text "exceed 100%." unchanged, because callers may depend on it.

The 100.00 limit now appears in three comparisons: edit(), the stored-total check and the pending check. I pull it into one private constant so the three cannot drift apart. compareTo ignores scale, so comparing against a constant built from "100.00" gives the same answers as the inline new BigDecimal did. The comment in edit() about 100.0 passing and 100.1 failing stays true. The "Unknown" placeholder lookup would also be duplicated, so I move it into a small private helper that returns the id to show. Both editRelational forms use it, and the old form's output does not change.

Here is an example with values. Stored rows for one year, table and school are oid 5 at 40.0, another row at 35.5 and a third at 20.0, so the stored total is 95.5. A user changes oid 5 to 50.0. Before saving, the present editRelational totals 95.5, which is not greater than 100.00, so there is no error, yet saving would make the total 105.5. With the new overload, the sum excluding oid 5 is 55.5, plus 50.0 gives 105.5, and compareTo returns 1. The error "Program percent totals for school X would exceed 100%." is added, where X is the school id or "Unknown".

A second example is a new row of 10.0 against the same stored rows, with oid 0 from the form. Nothing is excluded, so 95.5 plus 10.0 gives 105.5 and the error is reported. If instead oid 5 is changed to 44.5, then 55.5 plus 44.5 is exactly 100.0. compareTo returns 0, not 1, so the row passes, which matches the strict-greater rule edit() already uses.

There is a subtle case where the user moves a stored row to a different school or table. The pending object carries the new school, and its stored row belongs to the old group. The query for the new group does not return that stored row, so excluding its oid does nothing, and the pending percent is simply added to the new group's total. That is the right answer. The old group's total falls, which this check does not need to report.

Another case is a pending object whose percent text was rejected. setPercent(String) keeps the bad text in userPercent and leaves percent at its previous value. That is the stored value when loadFromMap started from a loaded row, and zero for a new one. The pending check therefore uses that remaining numeric value. That is consistent with what edit() checks, and the bad text itself is a separate form error. If loadPgmPercent hits an exception it returns the partial sum, as before. The pending check then adds to that partial value, which is the same degree of trust the stored-only check already places in it.

I leave the unused local list in loadPgmPercent where it is. I also do not touch edit() beyond the constant. Folding the group total into edit() would run another query for every row and change the error list that current callers receive. Callers that want the pending check can merge its ErrorList the same way they merge the stored-only one, for example through addErrorList.

The class comment names loadPgmPercent as the source of the per-school total. I extend it to say that editRelational can also check one pending object whose percent stands in for its stored row. The comment inside the old editRelational about unsaved changes stays true, and I point it at the new overload.

A test should pin down several things. Excluding an existing oid replaces rather than double-counts: 40.0 edited to 50.0 against 95.5 flags, and 40.0 edited to 44.5 passes at exactly 100.0. An oid of 0 or null excludes nothing. A pending row whose school differs from its stored one is summed only into the new school's total. The three-argument loadPgmPercent and editRelational give the same totals and message as before. The new message text should be asserted so it does not get confused with the stored-state one.

@@ -6,7 +6,9 @@
  * method opens a Database from DataBaseUtil, runs an object query or a raw SQL statement, prints
  * any exception and closes the connection, reporting failure as false, null or an empty or partial
  * result. loadFromMap builds an object from request parameters, and edit and editRelational then
- * check it, the latter through the per-school percent total from loadPgmPercent.
+ * check it, the latter through the per-school percent total from loadPgmPercent. editRelational
+ * can also check one pending object before it is saved, counting its percent in place of the
+ * percent of its own stored row.
  */
 package com.rentetia.model;
 
@@ -31,6 +33,12 @@
 public class TablePgm {
 
   public static String tableName = "TablePgm";
+
+  /**
+   * Upper bound for one row's percent and for the percent total of a year, table and school.
+   * compareTo ignores scale, so 100.0 equals this value and passes the strict-greater checks.
+   */
+  private static final BigDecimal MAX_PERCENT = new BigDecimal( "100.00" );
 
   /**
    * Stays null on a new object; setOID(String) stores 0 for text it rejects, and loadFromMap only
@@ -687,6 +695,15 @@
    * returns the sum reached so far.
    */
   public static BigDecimal loadPgmPercent( String year, Integer table, Integer school ) {
+	  return loadPgmPercent( year, table, school, null );
+  }
+
+  /**
+   * Same sum, but the stored row whose oid equals excludeOid is left out, so a pending object can
+   * add its own percent in place of its stored one. A null excludeOid leaves out nothing. With
+   * rows oid 5 at 40.0, 35.5 and 20.0, excluding 5 gives 55.5.
+   */
+  public static BigDecimal loadPgmPercent( String year, Integer table, Integer school, Integer excludeOid ) {
 	  Collection<TablePgm> list = new LinkedList<TablePgm>();
 	  BigDecimal totalPct = BigDecimal.ZERO;
 	  Database db = null;
@@ -694,6 +711,9 @@
 		  db = DataBaseUtil.getDBManager().getDatabase();
 		  Result<TablePgm> result = db.queryObject( TablePgm.class, "where :year = ? and :table = ? and :school = ?", new Object[] {year, table, school} );
 		  for (TablePgm tablePgm : result) {
+			  if ( excludeOid != null && excludeOid.equals( tablePgm.getOID() ) ) {
+				  continue;
+			  }
 			  totalPct = totalPct.add(tablePgm.getPercent());
 		  }
 		  db.close();      
@@ -797,7 +817,7 @@
 	} 
 	// compareTo returning 1 means strictly greater and ignores scale, so 100.0 passes and 100.1
 	// fails.
-	if ( percent.compareTo( new BigDecimal( "100.00" ) ) == 1 ) {
+	if ( percent.compareTo( MAX_PERCENT ) == 1 ) {
 		list.addError("Percent", "Program percent participation can not exceed 100%." );
 	}
     return list;
@@ -806,18 +826,46 @@
   // The editRelational() method checks the relational fields values and returns a list with the possible error messages
   public static ErrorList editRelational( String year, Integer table, Integer school ) {
 	ErrorList list = new ErrorList();
-	// A placeholder School with id "Unknown" is used only so the error message has a name to show.
+	String schoolId = schoolDescription( school );
+	// The total comes from stored rows only, so changes not yet saved are not part of it; the
+	// overload taking a TablePgm checks a pending object instead.
+	BigDecimal totalPct = TablePgm.loadPgmPercent( year, table, school );
+	if ( totalPct.compareTo( MAX_PERCENT ) == 1 ) {
+		list.addError("School", "Program percent totals for school " + schoolId + " exceed 100%." );
+	}
+	return list;
+  }
+
+  /**
+   * Checks whether saving the pending object would push the percent total of its year, table and
+   * school over 100%. Its stored row, when its oid is above 0, is left out of the stored sum and
+   * its current percent is added instead, so 95.5 stored with oid 5 at 40.0 changed to 50.0 gives
+   * 105.5 and an error, while 44.5 gives exactly 100.0 and passes. A new object with oid 0 or null
+   * excludes nothing.
+   */
+  public static ErrorList editRelational( TablePgm pending ) {
+	ErrorList list = new ErrorList();
+	String schoolId = schoolDescription( pending.getSchool() );
+	Integer excludeOid = null;
+	if ( pending.getOID() != null && pending.getOID() > 0 ) {
+		excludeOid = pending.getOID();
+	}
+	BigDecimal totalPct = TablePgm.loadPgmPercent( pending.getYear(), pending.getTable(), pending.getSchool(), excludeOid );
+	totalPct = totalPct.add( pending.getPercent() );
+	if ( totalPct.compareTo( MAX_PERCENT ) == 1 ) {
+		list.addError("School", "Program percent totals for school " + schoolId + " would exceed 100%." );
+	}
+	return list;
+  }
+
+  // A placeholder id "Unknown" is used only so the error message has a name to show.
+  private static String schoolDescription( Integer school ) {
 	School schoolDesc = School.load( school );
 	if ( schoolDesc == null ) {
 		schoolDesc = new School();
 		schoolDesc.setId( "Unknown" );
 	}
-	// The total comes from stored rows only, so changes not yet saved are not part of it.
-	BigDecimal totalPct = TablePgm.loadPgmPercent( year, table, school );
-	if ( totalPct.compareTo( new BigDecimal( "100.00" ) ) == 1 ) {
-		list.addError("School", "Program percent totals for school " + schoolDesc.getId() + " exceed 100%." );
-	}
-	return list;
+	return schoolDesc.getId();
   }
 
 }
